The load-more footer installs itself as the list's scroll listener, which silently throws away any scroll listener the screen already had. Screens that also need scroll events (for example to pause image loading while flinging) then lose either those events or the automatic paging. Both should work together.

The constructor calls listView.setOnScrollListener(this), and the comment above it says this replaces any listener set earlier. A ListView holds only one OnScrollListener. So a screen that used its own listener before creating the footer loses it. A screen that sets its own listener afterwards removes the footer's listener, and with it the automatic loading done in onScrollStateChanged. Nothing passes scroll events on to anyone else.

I will let the footer hold one optional extra AbsListView.OnScrollListener, set through a public setOnScrollListener method, and pass every onScroll and onScrollStateChanged call on to it. I considered chaining in the other direction, where the caller wraps the footer. That would make every caller reimplement the forwarding, and it would depend on them never calling ListView.setOnScrollListener themselves. Keeping the footer as the registered listener means the paging logic always runs. The constructor signature stays as it is, so the existing construction in ActivityWorkList compiles and behaves the same. The forwarding runs after the footer's own handling, so the lastVisibleIndex update and any onLoadMore call happen before the delegate sees the event. The constructor comment needs a sentence pointing callers to the new setter.

For edge cases: passing null clears the delegate, and both callbacks check for null before forwarding. Passing the footer itself would forward to itself forever, so the setter treats that as null. The enabled flag only gates loading; the delegate still receives every event when enabled is false. A test should check that a delegate receives both callbacks with the same arguments, that it is called after the footer has updated its own state, and that loading still triggers.

Example: with 20 adapter rows and no headers, onScroll(view, 10, 11, 21) gives lastVisibleIndex 20. Then onScrollStateChanged(view, SCROLL_STATE_IDLE) starts onLoadMore. Today, any screen listener never hears about either event. With the delegate set, it first receives onScroll(view, 10, 11, 21). Then, after the load has started, it receives onScrollStateChanged(view, SCROLL_STATE_IDLE).

@@ -33,7 +33,17 @@
 		this.listener = listener;
 		initFooter();
 		// Registers itself as the list's scroll listener, replacing any listener set earlier.
+		// Callers that also need scroll events pass their listener to setOnScrollListener instead.
 		listView.setOnScrollListener(this);
+	}
+
+	private AbsListView.OnScrollListener scrollListener;
+
+	/**
+	 * Sets a listener that receives every scroll event after this footer has handled it; null clears it.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
+		this.scrollListener = scrollListener == this ? null : scrollListener;
 	}
 
 	private enum LoadState {
@@ -132,6 +142,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// For example, with rows 10 to 14 visible this gives 10 + 5 - 1 = 14.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
@@ -141,6 +154,9 @@
 		if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() && listener != null
 				&& enabled) {
 			onLoadMore();
+		}
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
 
